The node number of each variable is turned into the Modbus unit id without any check. A node above 255 silently wraps around: 256 becomes unit 0, so another slave's value, or a broadcast read, is shown as this variable. A node that is not a number ends the whole batch with an exception.

Each bad node should instead show a clear error on its own row. It should not be posted over HTTP, and the rest of the batch should still be read and the table refreshed.

At the top of the loop in `modbusRead`, the node column is parsed with `Integer.parseInt` and cast straight to `byte` for `setUnitIdentifier`. The comment there only covers 0 to 255 keeping their bits. Nothing stops other values.

A node of "256" gives `(byte) 256`, which is 0. A node of "300" gives 44. The request then goes to a different unit id than the one configured. Whatever that slave answers is stored in this row with a timestamp and posted over HTTP as if it belonged to this entity and attribute.

A node of "abc" or "" makes `parseInt` throw `NumberFormatException` before any try block. That exception leaves the for loop and leaves `modbusRead`. Every later variable of the batch is then not read, and `Client_GUI.setActualizarTabla()` is never called for the batch.

I want an invalid node to be a per-row failure, like the existing "Port ERROR" and "TIMEOUT" cases. I parse the node inside a try and treat a parse failure as out of range. I accept 0 to 255, the range the existing comment already describes as safe for the cast.

For a bad node I report "Node ERROR" through `returnValue`, print it the same way the other errors are printed, and `continue` to the next variable. The type switch is never entered for that row, so no request is sent with a wrong unit id.

I do not reuse "TIMEOUT" for this. A timeout suggests a wiring or device problem, while this is a configuration mistake the operator can fix in the table. A distinct text tells them which one it is.

I also considered narrowing the range to the usual slave addresses, 1 to 247. That would reject nodes that are configured today and read without trouble, which is a larger behaviour change than this fix needs.

The second place is `returnValue`. It decides by exact string comparison which values are real readings. Those get a timestamp and an HTTP post; the error strings get a null timestamp. "Node ERROR" must join that check, otherwise the error text would be posted to the IoT endpoint as a measurement. The Javadoc there says the error strings must match those used in `modbusRead`, so it now speaks of three strings instead of two.

Some examples under the new code:
- Node "256": today the row reads unit 0. Now it shows "Node ERROR" with a null timestamp and no HTTP thread is started.
- Node "abc" followed by a valid row: today neither row is updated and the table is not refreshed. Now the first row shows "Node ERROR", the second is read normally, and the refresh still happens once at the end.
- Nodes "0" and "200" behave exactly as before, including 200 being sent as -56.

Tests should pin down two things. `returnValue("Node ERROR", ...)` stores the value with a null timestamp just like "TIMEOUT". A batch holding one out-of-range node and one valid node still reads the valid one.

Callers are unaffected, since existing readers pass valid nodes such as "0" and "1".

@@ -35,8 +35,21 @@
 
 		for (int i = 0; i < variables.size(); i++) {
 			
+			// Node must fit a unit id (0 to 255). A bad node is reported on its own row instead of
+			// being wrapped into another slave's address or ending the whole batch.
+			int node;
+			try {
+				node = Integer.parseInt(variables.get(i)[Client_GUI.posNode]);
+			} catch (NumberFormatException e) {
+				node = -1;
+			}
+			if (node < 0 || node > 255) {
+				returnValue("Node ERROR", Integer.parseInt(variables.get(i)[Client_GUI.posIndex]), variables.get(i)[Client_GUI.posEnt], variables.get(i)[Client_GUI.posAtr]);
+				System.out.println(variables.get(i)[Client_GUI.posEnt]+", "+ variables.get(i)[Client_GUI.posAtr] +", Node ERROR");
+				continue;
+			}
 			// Node is narrowed to a byte: 0 to 255 keep their bits, for example 200 becomes -56.
-			modbusClient.setUnitIdentifier((byte) Integer.parseInt(variables.get(i)[Client_GUI.posNode]));
+			modbusClient.setUnitIdentifier((byte) node);
 			for (int j = 0; j < tipoVar.length; j++) {
 				// Matched by contains and in tipoVar order, so the index j selects the switch
 				// case. A type matching no name is skipped and its row keeps its old value.
@@ -117,13 +130,13 @@
 	}
 
 	/**
-	 * Only real readings get a timestamp and an HTTP post. The two error strings store a null
+	 * Only real readings get a timestamp and an HTTP post. The three error strings store a null
 	 * timestamp and must match the ones used in modbusRead.
 	 */
 	void returnValue(String value, int index, String entidad, String atributo) {
 
 		String timeStamp = null;
-		if (!value.equals("TIMEOUT") && !value.equals("Port ERROR")) {
+		if (!value.equals("TIMEOUT") && !value.equals("Port ERROR") && !value.equals("Node ERROR")) {
 			LocalDateTime fechaHora = LocalDateTime.of(LocalDate.now(), LocalTime.now());
 			// ISO-8601 text from LocalDateTime.toString.
 			timeStamp = String.valueOf(fechaHora);
